When the external find cache is down or broken, every large CT, MR or PT study still tries it first, waits for that attempt to fail, and only then expands the regular way. Nothing is learned from one failure to the next, so users pay for the broken cache on each study they open. After three failures in a row, please have qualifying studies go straight to the regular expansion for a minute. Then let a single study try the cache again, and return to normal use once it answers. Studies must still expand correctly throughout.

With the switch turned on, the decision to use the find cache rests entirely on the study: not already expanded, more instances than the threshold, at least one of CT, MR or PT, and any loaded series matching the series count. Nothing in that condition asks how the cache itself is doing. When `expandStudy` throws, the catch block logs "Find Cache problem" and the method goes on to `DataInfoUtilities.getObjectLevel(study)`. The result is right, but the next qualifying study starts from the same ignorance.

That matters because of what a failure costs. The cache is external, so a failed attempt probably means a refused connection at best and a full network timeout at worst, and the regular expansion only begins afterwards. The studies that qualify are by definition the large ones, where the user already waits longest. The callers include series cycling and the loading of priors, so one working session can run into this many times.

Take the example in the existing comment, a threshold of 500 and CT studies of 800 instances, with the cache unreachable. Five such studies opened ten seconds apart give five attempts, five errors in the log and five regular expansions, each of the five delayed by its own failure. With a memory of failures, the first three behave the same way, the third one suspends the cache, and the fourth and fifth go directly to the regular expansion. A study opened more than sixty seconds after that third failure tries the cache again.

The simplest remedy is to switch the cache off for good after the first failure. I reject that on both counts. A single failure may be a hiccup or a problem with one particular study, and these viewers probably stay open for a long time, so a short outage of the cache would cost the benefit until the next restart. A limited pause after several failures in a row keeps the gain when the cache is healthy and bounds the loss when it is not.

Three failures and sixty seconds are judgement calls. Three is low enough that a dead cache is noticed within a few studies, and high enough that one bad study opened once does not affect the others. A minute is short compared with a reading session. I keep both as constants beside the other caching limits instead of reading new configuration keys, since nobody needs to tune them yet and a new key would have to be provided wherever the program is set up.

The end of the pause needs some care. If the pause simply ran out, several threads expanding studies at that moment would all run into a cache that may still be dead. So the first caller after the pause restarts it and goes ahead alone, while the others keep taking the regular path. If that attempt gets an answer, the failure count returns to zero and everybody may use the cache again. If it fails, the pause starts afresh from the moment of the failure, without needing another three.

Restarting the pause is also safer than holding a flag that says a trial is running. A flag has to be released on every path, and an attempt that hangs would block the cache for as long as it hangs. With the restarted pause, a hanging trial merely means that another caller gets its turn a minute later.

Since asking for permission can use up the one attempt that is due, the question has to come last in the condition. If it came first, a small study or an ultrasound study could claim the trial, then fail the other tests and never touch the cache, leaving it suspended for another minute for no reason. Java evaluates the `&&` chain from left to right and stops early, so the last position is enough. The comment above the condition speaks of three things that must hold, and it has to name the fourth.

A null result needs a decision as well. Today it falls through to the regular expansion just as an exception does, but it is not an error: the call came back. I count any return from `expandStudy`, null included, as an answer that clears the failures. That keeps the present treatment of null, where each study may try again. Whether `WadoRSFindCache` ever returns null to cover up a failure still has to be checked; if it does, those failures are not counted.

The catch covers every Throwable, and `findCache.get()` sits in the same try block, so a cache that cannot even be constructed counts like one that fails during expansion. An attempt broken off by a cancelled load probably ends up there too. Requiring three in a row softens that, because an answered call in between starts the count again. A study that reliably breaks the cache can suspend it for others if it is opened three times running, but the price is a minute of regular expansion, which I accept.

Expansion probably runs on background threads, so the count and the start of the pause must change together. I put them in a small nested class with synchronized methods. The lock is held only for a comparison or an assignment, never during `expandStudy`, so a slow cache does not hold up other callers. For time I use `System.nanoTime()`, which ignores changes to the system clock, and I compare differences so that overflow does no harm. The count stops rising at the limit.

The existing error entry stays as it is for every failed attempt. When a failure starts or renews a suspension, an info line says so with the pause length and the limit; otherwise someone reading the log would wonder why the cache errors suddenly stop while the cache still seems to be enabled. With the switch turned off, none of this is reached in practice, since no attempt is ever made.

The tests belong on the nested class, which takes the current time as an argument and so needs neither sleeping nor a real cache. With a limit of three and a pause of 100, two failures must still allow an attempt, and a third at time 20 must refuse one at 119 and allow one at 120. A second request at 120 must be refused, because the trial is taken. A failure at 130 must refuse until 230, and an answer must allow attempts again at once. A case with times close to `Long.MAX_VALUE` pins down the comparison by difference.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a study is expanded to its objects. Large CT, MR or PT studies can go through an
  * external find cache when configuration enables it; everything else, and any cache failure, goes
- * through DataInfoUtilities. It also checks whether a held study still matches what its source
+ * through DataInfoUtilities. A cache that fails several times in a row is left alone for a pause
+ * before it is tried again. It also checks whether a held study still matches what its source
  * reports. The switch, the size threshold and the modality set are fixed when the class loads.
  */
 package com.renvorio.pacs.listtext.lta.util;
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.concurrent.ConcurrentException;
@@ -38,6 +40,14 @@
     final private static int MINIMUM_STUDY_SIZE_FOR_PREFETCHING = (int) ConfigurationProviderFactory.getConfig()
             .getLong("listtext.minimalCachingSize");
     final private static Set<String> MODALITIES_FOR_CACHING = new HashSet<>(Arrays.asList("CT", "MR", "PT"));
+    /**
+     * Failed cache attempts in a row after which the cache is suspended.
+     */
+    final private static int MAX_FIND_CACHE_FAILURES = 3;
+    /**
+     * How long a suspended cache is left alone before one study may try it again.
+     */
+    final private static int FIND_CACHE_PAUSE_SECONDS = 60;
 
     /**
      * Built lazily on the first get and only once, even under concurrent calls, so no cache exists
@@ -49,6 +59,12 @@
             return new WadoRSFindCache();
         }
     };
+
+    /**
+     * Shared by all callers, so a failure met by one study spares the following ones the attempt.
+     */
+    final private static FindCacheSuspension findCacheSuspension = new FindCacheSuspension(
+            MAX_FIND_CACHE_FAILURES, TimeUnit.SECONDS.toNanos(FIND_CACHE_PAUSE_SECONDS));
 
     public static boolean isValid(IStudyInfo study) {
         // Re-queries the study's source synchronously by study UID. Any result other than exactly
@@ -99,15 +115,18 @@
                 Set<String> modalities = new HashSet<>(study.getModalitiesInStudy());
                 modalities.retainAll(MODALITIES_FOR_CACHING);
 
-                // Prefetches only when three things hold: the instance count is strictly above the
-                // threshold, the study has CT, MR or PT, and any loaded series match the series
-                // count. With a threshold of 500, a CT study of 800 instances qualifies, but one
-                // of exactly 500 does not.
+                // Prefetches only when four things hold: the instance count is strictly above the
+                // threshold, the study has CT, MR or PT, any loaded series match the series count,
+                // and the cache is not suspended. With a threshold of 500, a CT study of 800
+                // instances qualifies, but one of exactly 500 does not. The suspension is asked
+                // last, because a yes after a pause uses up the one attempt that is due.
                 if (instances > MINIMUM_STUDY_SIZE_FOR_PREFETCHING
                         && !modalities.isEmpty()
-                        && (!study.childrenAvailable() || series == study.children().size())) {
+                        && (!study.childrenAvailable() || series == study.children().size())
+                        && findCacheSuspension.allowsAttempt(System.nanoTime())) {
                     try {
                         List<IObjectInfo> objects = findCache.get().expandStudy(study);
+                        findCacheSuspension.recordAnswer();
                         // A null result, or any Throwable from the cache, falls through to the
                         // regular expansion below.
                         if (objects != null) {
@@ -116,6 +135,10 @@
 
                     } catch (Throwable e) {
                         LOGGER.error("Find Cache problem", e);
+                        if (findCacheSuspension.recordFailure(System.nanoTime())) {
+                            LOGGER.info("Find Cache suspended for {} seconds, {} or more failures in a row",
+                                    FIND_CACHE_PAUSE_SECONDS, MAX_FIND_CACHE_FAILURES);
+                        }
                     }
                 }
             }
@@ -123,4 +146,53 @@
 
         return DataInfoUtilities.getObjectLevel(study);
     }
+
+    /**
+     * Decides whether the find cache may be tried. Enough failures in a row suspend it. After each
+     * pause a single attempt is let through, and its outcome ends the suspension or renews it.
+     * All times are System.nanoTime() values handed in by the caller.
+     */
+    static final class FindCacheSuspension {
+        private final int maxFailures;
+        private final long pauseNanos;
+
+        private int failuresInARow;
+        private long pauseStart;
+
+        FindCacheSuspension(int maxFailures, long pauseNanos) {
+            this.maxFailures = maxFailures;
+            this.pauseNanos = pauseNanos;
+        }
+
+        synchronized boolean allowsAttempt(long now) {
+            if (failuresInARow < maxFailures) {
+                return true;
+            }
+            // Compares the difference, because nanoTime values may overflow.
+            if (now - pauseStart < pauseNanos) {
+                return false;
+            }
+            // Restarts the pause, so other callers keep away while this attempt is running.
+            pauseStart = now;
+            return true;
+        }
+
+        /**
+         * Any return from the cache counts as an answer, even a null result.
+         */
+        synchronized void recordAnswer() {
+            failuresInARow = 0;
+        }
+
+        /**
+         * Returns true when this failure starts or renews a suspension.
+         */
+        synchronized boolean recordFailure(long now) {
+            if (failuresInARow < maxFailures) {
+                failuresInARow++;
+            }
+            pauseStart = now;
+            return failuresInARow >= maxFailures;
+        }
+    }
 }
